Both tests of this screen repeat the mechanics of driving it. Each names the activity class once for the intent and again for the launch. Choosing from a popup takes two separate steps that only work in the right order, and a comment is all that says so. The attached file's name is read with its own cast instead of the way all other text is read. Tidy this so each test reads as what the user does and sees. Every existing check, input value and extra must stay, and the app itself must not change.

The two tests differ in what they send to the screen, but the work of bringing it up is the same. Each one writes new Intent(RuntimeEnvironment.getApplication(), BeforeReportActivity.class), hangs its extras on that, and then calls Robolectric.buildActivity(BeforeReportActivity.class, intent).setup().get(). The interesting part is the extras, status -1 with fromStatus 1 in one case and the report's own status with a bean and fromStatus 2 in the other. That part sits between two copies of launch code that name the same class twice.

Popup selection has a sharper problem. choose takes only a row and asks Robolectric for the latest popup window, so it works only if the caller has just clicked the right field. The comment inside it says as much. Nothing in the signature carries that rule, and a reader of choose(1) has to look upwards to learn which list is meant. The form test does this twice, once for the device and once for the production status, with the same bare choose(1) each time.

The third repetition is smaller. text reads a string from an Activity by view id, but it accepts nothing else. The attached file's name lives in a child row of ll_files, so the test spells out the findViewById, the TextView cast, getText and toString again. The only real difference is where the lookup starts.

For the launch I want one helper, open, that takes an intent holding the extras, sets the class on it and returns the activity after setup. The tests then start from new Intent() and keep their putExtra chains as they are. I prefer this to a helper with a parameter per extra. The second test passes a bean that the first does not have, and the status comes from a literal in one and from getVerifyStatus() in the other. A parameter list would have to settle on types for these and could pick a different putExtra overload. Leaving the chains in the tests keeps each stored extra exactly what it is today.

For the popup I fold the opening click into the helper and call it pick, with the activity, the field id and the row. The order is then fixed by the code instead of by a comment. It still returns the PopupWindow, because the form test dismisses the device popup before going on and does not dismiss the status popup. Dismissing inside the helper would look tidier, but it would add a dismissal after the status choice that the test does not perform now. I would rather keep that difference where it can be seen.

For reading text I add an overload that starts from a View and let the Activity version pass its decor view. Activity.findViewById searches the window's decor view anyway, so the lookup covers the same tree. Java picks the overload without ambiguity, since an Activity is not a View. All calls of the form text(a, id) keep compiling, and the file row can be read through the same method.

Take the device choice as an example. At present the test clicks t_device, calls choose(1), and row 1, counted from 0, is the second item, so t_device reads 2号除尘器. With pick(a, R.id.t_device, 1) the same click happens first, the same latest popup is fetched, the same performItemClick(1) runs, and the same text is expected before the test moves on to the status field. The popup returned is the same one too, so the chained dismiss() acts on it as before.

The file row works out the same way. Today the long expression over files.getChildAt(0) yields 检修方案.jpg from media_name. text(files.getChildAt(0), R.id.media_name) does the same findViewById on the same child and the same conversion, so the assertion compares the same two strings. If the row were absent, getChildAt(0) would give null and the test would still fail with a NullPointerException, only one frame deeper.

One edge needs care in open. The intent no longer has a component when the test creates it, so the helper has to set the class before handing it to buildActivity. setClass fills in the same component as the two-argument constructor, from the same application context, and leaves the extras alone. It does change the intent passed in, which is harmless here because each test builds its own and uses it for a single launch. The fields typed with setText I leave as they are: each is already one statement that names its field and its value.

No new cases are needed, since the behaviour under test does not move. What must stay pinned is what the tests already assert: the two titles, the text shown after each choice, and the name of the attached file. Those assertions keep their expected values and their places in the sequence, so a slip in one of the helpers should show up as a failure in them. The helpers rely only on classes these lines already use.

@@ -46,15 +46,33 @@
      * Reads text by view id; EditText fields work too, since EditText extends TextView.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Clicks a row of the popup list the screen opened last. */
-    private static PopupWindow choose(int row) {
-        // Takes the popup Robolectric recorded last on the application, so this must follow the
-        // click that opens it.
+    /** Reads text by view id below the given view, such as one row of a list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the screen with the extras of the given intent and brings it up to the visible
+     * state. The caller supplies only the extras; the activity class is set here.
+     */
+    private static BeforeReportActivity open(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), BeforeReportActivity.class);
+        return Robolectric.buildActivity(BeforeReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a form field and then a row of the popup list which that click opens. The popup is
+     * returned without being dismissed here, so the test decides whether to close it.
+     */
+    private static PopupWindow pick(Activity a, int field, int row) {
+        a.findViewById(field).performClick();
+        // Robolectric records popups on the application; the click above makes this field's popup
+        // the latest one.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Rows count from 0, so choose(1) picks the second item.
+        // Rows count from 0, so row 1 is the second item.
         shadowOf((ListView) pop.getContentView().findViewById(R.id.list)).performItemClick(row);
         return pop;
     }
@@ -72,10 +90,10 @@
                 + "\"stopCause\":\"更换滤袋\"},\"result\":{\"cd\":\"1\",\"msg\":\"申报成功\"}}]}}");
         Backend.login(server, "1001", "o3");
         // 企业事前申报列表（BeforeReportCompListActivity）的“新增申报”传的
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeforeReportActivity.class).putExtra("status", -1)
+        Intent intent = new Intent().putExtra("status", -1)
                 .putExtra("company", "华东化工").putExtra("compId", "c9").putExtra("fromStatus", 1);
         // With status -1 and fromStatus 1 the title reads 新增申报.
-        BeforeReportActivity a = Robolectric.buildActivity(BeforeReportActivity.class, intent).setup().get();
+        BeforeReportActivity a = open(intent);
         assertEquals("新增申报", text(a, R.id.tv_title));
         // The company name comes from the detail reply, so the test waits for it before touching
         // the form.
@@ -86,14 +104,12 @@
         assertEquals("请至少选择一个设备!", Backend.lastCustomToast());
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.t_device).performClick();
         // Picks the second device, d2. The test closes the device popup itself before opening the
         // next one.
-        choose(1).dismiss();
+        pick(a, R.id.t_device, 1).dismiss();
         assertEquals("2号除尘器", text(a, R.id.t_device));
-        a.findViewById(R.id.t_product_status).performClick();
         // The second status carries code 2, the productStatus the save record expects.
-        choose(1);
+        pick(a, R.id.t_product_status, 1);
         assertEquals("停产", text(a, R.id.t_product_status));
         ((EditText) a.findViewById(R.id.e_declare_man)).setText("张工");
         ((EditText) a.findViewById(R.id.e_phone)).setText("13800000000");
@@ -126,11 +142,11 @@
                 + "\"defendEt\":\"2024-03-05 12:00\",\"verifyStatusText\":\"审核通过\",\"verifyStatus\":\"1\",\"declareTime\":\"2024-03-04 17:00\"}",
                 BeforeReportList.class);
         // 事前申报列表（BeforeReportListActivity）点一行时传的：company 和 compId 是用户自己的单位
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeforeReportActivity.class).putExtra("status", report.getVerifyStatus())
+        Intent intent = new Intent().putExtra("status", report.getVerifyStatus())
                 .putExtra("company", "东区环保局").putExtra("compId", "o3").putExtra("bean", report).putExtra("fromStatus", 2);
         // company and compId name the user's own unit, yet the company shown comes from the detail
         // reply.
-        BeforeReportActivity a = Robolectric.buildActivity(BeforeReportActivity.class, intent).setup().get();
+        BeforeReportActivity a = open(intent);
 
         assertEquals("申报详情", text(a, R.id.tv_title));
         Backend.idleUntil(() -> "华东化工".equals(text(a, R.id.t_company)));
@@ -141,7 +157,7 @@
         assertEquals("同意", text(a, R.id.t_verify_opinion));
         // Each entry of filesList becomes a child row of ll_files, with its name in media_name.
         LinearLayout files = a.findViewById(R.id.ll_files);
-        assertEquals("检修方案.jpg", ((TextView) files.getChildAt(0).findViewById(R.id.media_name)).getText().toString());
+        assertEquals("检修方案.jpg", text(files.getChildAt(0), R.id.media_name));
         // A listed declaration is read-only: the fields are disabled and the save button is
         // hidden.
         assertFalse(a.findViewById(R.id.e_stop_cause).isEnabled());
